The rule builder accepts any section number in pushParameter, although only 1, 2 and 3 mean anything. An unknown number such as 4 opens a section that belongs to no part of the rule, and the mistake shows up later or never. An unknown number should be refused at that call with a clear error, leaving the builder idle. Valid sections must behave as they do today.

The condition in pushParameter only asks whether a known section has been filled already. It tests limit against 1, 2 and 3, each paired with a comparison to the matching DEFAULT. When limit is none of these, every arm is false, so the whole condition is false and control falls through to the assignment of mode. An unknown number is therefore treated exactly like a known section that is still empty. The class comment gives a meaning to 1, 2 and 3 only, so nothing sensible can follow from such a call.

Take pushParameter(4) on an idle builder. Today no arm matches, mode becomes 4, and the builder believes it is inside a section. Tokens pushed after that have no part of the rule to go to, and they probably end up in the wrong place or get lost without any complaint. With pushParameter(0) the assignment puts zero into mode, which is its idle value, so the call appears to succeed while opening nothing. Under the new lines both calls reach the default branch and throw IllegalArgumentException, the first with the text "Unknown section 4, expected 1, 2 or 3", and mode is never assigned.

I could put a range test in front of the existing condition, but then the set of valid sections would be written down twice, once as a range and once in the three arms. A switch on limit keeps that knowledge in one place: each case says how to tell that its section is filled, and the default says there is no such section. Checking later, when tokens arrive or the section is closed, would be worse, because the faulty call is long past by then. I choose IllegalArgumentException over the IllegalStateException used for the neighbouring checks because the argument is wrong whatever state the builder is in.

The order of the checks matters. The complaint about a section that is still open stays first, so a bad number passed at that moment still gets the "Already working on" message. For 1, 2 and 3 the comparisons are the same ones as before, and a filled section still ends in the same "is already set" exception. The builder is created with its plain constructor in ChartBuilders and OrderRequests, which is not affected. Both probably pass only the three documented numbers, but that is worth checking, since any other value now fails straight away. The class comment should also state the refusal, as it is where the numbers are explained.

A test should pin down that 0, 4 and a negative number each throw IllegalArgumentException on an idle builder, and that pushParameter(1) succeeds right after such a failure, which proves the builder stayed idle. It should also open each of the three valid sections on a fresh rule, and confirm that reopening a right bound already filled with something other than DEFAULT still gives IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ParameterRuleTO through an ordered sequence of calls. pushParameter opens a section:
- * 1 for the left bound, 2 for the right bound, 3 for the default value. Token pushes then add to
+ * 1 for the left bound, 2 for the right bound, 3 for the default value; any other number is
+ * refused and leaves the builder as it was. Token pushes then add to
  * parallel type and value lists. For a bound, pushBinaryOperation closes the left operand and
  * records the sign, and reset closes the right operand or the default expression and returns to
  * idle. build hands out the finished rule made read-only and starts a new empty one.
@@ -44,9 +45,24 @@
             throw new IllegalStateException("Already working on " + boundName(mode));
         // Each section can be filled once per rule; a part that no longer equals DEFAULT counts as
         // already set.
-        if (limit == 1 && !rules.getLeftBound().equals(ParameterRuleBoundTO.DEFAULT)
-                || limit == 2 && !rules.getRightBound().equals(ParameterRuleBoundTO.DEFAULT)
-                || limit == 3 && !rules.getDefaultValueExpression().equals(ParameterRuleExpressionTO.DEFAULT))
+        boolean alreadySet;
+        switch (limit) {
+            case 1:
+                alreadySet = !rules.getLeftBound().equals(ParameterRuleBoundTO.DEFAULT);
+                break;
+            case 2:
+                alreadySet = !rules.getRightBound().equals(ParameterRuleBoundTO.DEFAULT);
+                break;
+            case 3:
+                alreadySet = !rules.getDefaultValueExpression().equals(ParameterRuleExpressionTO.DEFAULT);
+                break;
+            default:
+                // No part of the rule belongs to this number, so tokens pushed after it would
+                // have nowhere to go. Refuse it before mode changes.
+                throw new IllegalArgumentException("Unknown section " + limit + ", expected 1, 2 or 3");
+        }
+
+        if (alreadySet)
             throw new IllegalStateException(boundName(limit) + " is already set");
 
         mode = limit;
